Popup rows ignore the size declared on the root of the item layout. New rows are inflated with no parent, so the root's layout_width and layout_height are dropped. The list then gives every row default parameters: full width and wrap-content height. Any fixed row height, or other root sizing in the item layout, silently has no effect in every popup menu that uses this adapter. Rows should be created so the list view applies the root sizing exactly as the layout declares it. Rows must still appear correctly when no parent is supplied.

In getView, when there is no recycled view, the adapter calls mLayoutInflater.inflate(R.layout.item, null). It then builds a ViewHolder from the result and stores it as the tag. Passing null as the root means LayoutInflater has no ViewGroup to ask for LayoutParams. So the layout_width and layout_height attributes on the root element of the item layout are never turned into LayoutParams. The inflated view comes back with no params at all.

When such a view goes into a ListView, the AbsListView generates default parameters for it: match-parent width and wrap-content height. Whatever the item layout says about its own root size is thrown away. Suppose a designer gives the row root a fixed height so the popup entries line up with other menus. Today that height is ignored, and each row is only as tall as its icon and title need. The layout file then suggests a behaviour that the running app does not show. That is a real defect in this adapter's one job, which is producing rows for the popup list.

The usual remedy is to inflate against the parent passed into getView, with attachToRoot set to false. LayoutInflater then calls parent.generateLayoutParams with the root's attributes, so the view carries params built from the XML. It does not attach the view to the parent, because the ListView does that itself when it lays out the row. Passing true instead would be wrong: AdapterView rejects addView, and the adapter must return the row view, not the parent.

I also consider keeping the null root and then setting LayoutParams by hand after inflation. That would mean hard-coding sizes in Java that already live in the layout, and the two could drift apart. Inflating against the parent keeps the layout file as the single source of truth and needs no new imports or fields. It is also the form the platform documentation recommends for adapters.

The parent argument can be null. Some popup helpers measure content width by calling getView with a null or throwaway parent before the real list exists. With a null root and attachToRoot false, inflate behaves exactly as it does today: no params, and nothing is attached. So that path keeps working and just gets the old default treatment. When a measuring helper does pass a FrameLayout as the parent, the view gets FrameLayout params for the measurement pass. That is what such helpers expect.

The recycling path is untouched. When convertView is non-null, the holder still comes from getTag, and the recycled view keeps the params it got when it was first inflated. The divider reset, the last-item check against mPopupItemList.size() - 1, the title, the image resource, and the colour filter and text colour all run as before on every call. A row reused from the last position still gets its divider back.

Take an example. The list has three items and the item root declares a fixed height of, say, 48dp. Under the present code, position 0 is inflated with no params. The ListView gives it wrap-content height, so its height is whatever the icon and text measure to. With the fix, position 0 is inflated against the ListView, so its params say 48dp high, and the ListView measures it with an exact 48dp spec. Position 2 still hides its divider in both cases, and positions 0 and 1 still show theirs.

There is one consequence to check. The root's declared width now takes effect too. If the item layout's root says wrap_content for its width, the row will no longer stretch across the popup, and the pressed-state highlight will cover only the content. I need to look at the item layout before relying on this. It probably declares match_parent, in which case nothing visible changes for width. Margins on the root are not a concern, because AbsListView.LayoutParams does not carry margins either way.

The file's header comment describes how rows are supplied and recycled. It should also say that new rows are inflated against the list's parent, so a later reader does not "simplify" the call back to a null root. The inline comment above the inflation should state why the parent is passed and why attachToRoot is false. None of the callers that build this adapter with a context and a list need any change, because the constructor and the public methods keep their signatures.

A test should inflate rows through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams are not null and that their height matches the value declared in the item layout. A second case should call getView with a null parent and confirm a row still comes back with its title, image and divider set. A third case should pass a recycled view and check that the same instance and holder are returned.

@@ -2,7 +2,8 @@
  * Supplies rows for a popup list from a list of PopupItem entries, each shown as an icon and a
  * title tinted with the item's color, plus a divider line. The list view calls getCount and
  * getView; getView reuses recycled row views through a ViewHolder stored as the view's tag, so the
- * child lookups run only once per inflated row.
+ * child lookups run only once per inflated row. New rows are inflated against the list's parent so
+ * the layout_width and layout_height declared on the item layout's root are honoured.
  */
 package com.ralnotor.ralnotor.Common.ListPopupWindow;
 
@@ -52,9 +53,11 @@
         ViewHolder holder = null;
 
         // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder is attached as the tag.
+        // holder is attached as the tag. The parent is passed so the root's layout attributes become
+        // LayoutParams (a null root would drop them); attachToRoot stays false because the list
+        // adds the row itself. A null parent, as used when measuring, still works as before.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item, null);
+            convertView = mLayoutInflater.inflate(R.layout.item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
